Requests for comments run on the app-wide OkHttpClient, so they always wait exactly as long as every other call in the app. Nobody assembling the app can give comments shorter limits without changing the limits for all other traffic. This matters because comments also have a delayed, offline source, which is of little use while a stalled request is still waiting. Let whoever creates the comments module optionally choose the connect, read and write timeouts for comments alone. Anything not chosen must keep the shared client's value, and existing setups that choose nothing must behave as they do today.

Today provideRetrofit asks Dagger for a plain, unqualified OkHttpClient, next to the Gson qualified as "commentsGson". The comments stack therefore has its own Gson and its own Retrofit, but its HTTP client is whatever the rest of the graph uses. Every timeout on that client applies to comments as it stands. CommentsModule has no constructor parameters either, so there is nowhere to state a different wish.

That is awkward for this stack in particular. The header comment says the module builds a remote and a delayed source and a repository on top of both. The repository probably turns to the delayed source once the remote one fails, though I still have to check that in its own code. If so, the time a user waits on a stalled connection is governed by the client's timeouts. An app may well want a generous read timeout for large downloads and a short one for comments, and at present it has to pick one value for both.

The natural place for the choice is the module's constructor, because the values are fixed when the graph is assembled. I add three nullable Long parameters, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each defaulting to null. Since all of them have defaults, Kotlin also generates a parameterless constructor on the JVM. Dagger can therefore still create the module by itself, and a subclass that calls CommentsModule() still compiles. An app that wants its own values passes a configured module instance to the component builder.

I considered taking the timeouts as injected bindings instead, in the way baseUrl arrives as a String. That would force every existing component to supply new bindings or fail to compile, which is too much for an optional setting. Asking the app to bind a complete second client for comments has the same drawback. It also invites people to build that client from scratch and lose the interceptors configured on the shared one.

The client itself comes from a new provider, provideOkHttpClient, qualified as "commentsClient" in the same manner as the Gson and the Retrofit. It takes the unqualified client and derives from it with newBuilder(), which keeps the interceptors and shares the connection pool and dispatcher. Only the timeouts that were given are then set. The okHttpClient parameter of provideRetrofit gains the matching qualifier, while its name, type and position stay as they are, so code that calls the function directly still compiles. Such a direct caller gets exactly the client it passes in, without the module's timeouts, because these are applied in the new provider.

Take a shared client whose connect, read and write timeouts are all 10000 ms. Under the present lines comments get 10000 ms for each, whatever the app would prefer. With CommentsModule(readTimeoutMillis = 3000), the derived client has a read timeout of 3000 ms, and its connect and write timeouts remain 10000 ms. The shared client is not modified, so other requests keep their 10000 ms. With CommentsModule() all three values are null, and the provider returns the very instance it received.

Zero and negative values need a decision. In OkHttp zero means no timeout at all, so I let it through and say so in the KDoc, since somebody might otherwise read it as "fail at once". For a negative value such as -1, OkHttp's builder throws an IllegalArgumentException when the provider runs. That is a clear enough failure, and a second check in the module would only repeat it. The null test must be a real null test, so that zero is not mistaken for "not set".

These limits cover phases of a call and are not a deadline for the whole of it. A response that trickles in slowly can last longer than readTimeoutMillis, because that limit restarts with each read. OkHttp's callTimeout would bound the total, but it only exists from 3.12 on, and I would have to check which version the project uses before relying on it. The three older settings work on every okhttp3 release and already cut short a connection that has gone silent, which is the case that matters here. The KDoc words each parameter accordingly.

The tests should pin down three things. With no arguments, provideOkHttpClient returns the same instance. With only the read timeout given, that value changes, while the other two and the dispatcher match the shared client. Finally, a small test component with a configured module should show that the Retrofit qualified as "commentsRetrofit" really receives the derived client, because a missing qualifier on the parameter would compile and silently fall back to the shared one. The header comment also has to mention the client, since it lists what the module builds and which types the qualifiers keep apart.

@@ -1,8 +1,8 @@
 /*
- * Dagger module for the comments stack. It builds a comments-only Gson and a Retrofit that uses
- * it, then the API, the remote and delayed sources, and a repository bound as "comments". The
- * qualifiers keep these bindings apart from other Gson, Retrofit and CommentDataSource bindings of
- * the same types.
+ * Dagger module for the comments stack. It builds a comments-only Gson, an OkHttpClient that may
+ * carry its own timeouts, and a Retrofit that uses both, then the API, the remote and delayed
+ * sources, and a repository bound as "comments". The qualifiers keep these bindings apart from
+ * other Gson, OkHttpClient, Retrofit and CommentDataSource bindings of the same types.
  */
 package com.solranex.shared.data.comments
 
@@ -15,14 +15,28 @@
 import com.solranex.shared.data.comments.adapters.CommentThreadAdapter
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts apply to comments requests only, so that a stalled one can fail sooner than the
+ * rest of the app's traffic. A timeout left null keeps the value of the shared client. As
+ * everywhere in OkHttp, zero means no timeout.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to be established
+ * @param readTimeoutMillis longest wait for a single read of the response
+ * @param writeTimeoutMillis longest wait for a single write of the request
+ */
 @Module
-open class CommentsModule {
+open class CommentsModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
 
     @Provides
     @Named("commentsGson")
@@ -37,6 +51,26 @@
     }
 
     /**
+     * Derives the comments client from the plain, unqualified OkHttpClient binding. The shared
+     * client itself is never modified, and is returned as it is when no timeout was given.
+     */
+    @Provides
+    @Named("commentsClient")
+    fun provideOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val timeouts = listOf(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
+        if (timeouts.all { it == null }) {
+            return okHttpClient
+        }
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        return okHttpClient.newBuilder().run {
+            connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            build()
+        }
+    }
+
+    /**
      * Takes the plain, unqualified String binding as the base URL.
      */
     @Provides
@@ -44,7 +78,7 @@
     fun provideRetrofit(
         baseUrl: String,
         @Named("commentsGson") gson: Gson,
-        okHttpClient: OkHttpClient
+        @Named("commentsClient") okHttpClient: OkHttpClient
     ): Retrofit =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
